When a user taps the next-action button on a processing step, the sheet that opens offers only bare words such as 开始, 完成 or 无效. Nothing in those entries says which step they apply to. With several steps in the list, a tap on the wrong row gives almost the same sheet, and the user may start or invalidate the wrong step. Each entry should also show the name of the tapped step, with the action still read first. A step without a name should keep today's wording, and the choices offered, their order and what they do must stay the same.

The next-action tap builds a new ActionSheet for the tapped row and fills it with getASItems(model.getStatus()). Only the status crosses that call, so the method cannot know which step it is building entries for. Its labels are fixed words: 开始 and 无效 for status 0, four entries for status 1, 开始 alone for status 3, and 无效 with 申请延期 for status 7. Two steps in the same status therefore produce sheets that are identical word for word.

That matters because the fragment shows a list of steps, and the parent hands it the whole actual process list through setData. A finger that lands one row off gives no sign of the mistake in the sheet's entries. The model for the row is already in hand at the point where the sheet is built, so the missing information is one getter away. The cause is simply that the text is chosen from the status and nothing else.

The obvious alternative is a heading above the entries. The builder calls used here are addItems and setItemSelectedListener, and whether the widget also supports a title would have to be checked in its own library. Faking a heading by putting an extra entry at the top would be worse: the comment in getASItems says the ids follow the order added and are the same values the selection switch uses as indexes, so one more entry would shift every choice by one. Putting the name inside each label avoids both problems.

So I pass the step name alongside the status and let a small helper compose the text. The action comes first and the name follows in full-width brackets, which suits the Chinese wording. The order is deliberate. If the widget shortens long text, and it probably cuts at the end, the part that gets lost is the tail of the name and not the verb the user is choosing. The cost is some repetition, at worst four entries carrying the same name for status 1, which I accept for the sake of a clear choice.

Take a step in status 1 named 评估. Today its sheet reads 完成, 无效, 申请延期, 纠错地址. With the new text it reads 完成（评估）, 无效（评估）, 申请延期（评估）, 纠错地址（评估）. The ids are still 0 to 3 in the same sequence, so index 2 still means the extension request. A neighbouring step in status 1 named 签约 gives 完成（签约） as its first entry, and the two sheets can now be told apart at a glance.

The edge case is a step whose name is null or empty. Plain concatenation would show 开始（null） or an empty pair of brackets, both worse than the present text. The helper returns the action unchanged in that case, so a status 3 step without a name still shows just 开始. I use TextUtils.isEmpty from the platform for this, which needs one import. A name made only of spaces would still get brackets; I leave that alone, since cleaning up names is not this menu's business.

Nothing else should have to move. getASItems is private, so its extra parameter reaches no caller outside the class, and setData keeps its signature, so the parent tab carries on as it does now. The switch inside getASItems keeps its cases, and a status with no case still yields an empty list. The one thing worth confirming is that nothing compares the item's text on selection; the comment about ids and indexes suggests the position alone decides.

A test should pin down the label text and the order together. For each of the statuses 0, 1, 3 and 7 it should open the sheet for a named step and check that every entry carries the name, that the actions come in today's order, and that the ids still count up from 0. A second case with a null name and one with an empty name should expect the bare words. On a device I would also look at status 1 with a long name, to see how the sheet lays out its widest text.

@@ -9,6 +9,7 @@
 package com.ixmerex.agent.anbao.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +91,9 @@
             if (ItemAction.ACTION_NEXT == action) {
                 // The sheet and the handler are built fresh on each tap from that row's model.
                 new ActionSheet.Builder(getActivity())
-                        .addItems(getASItems(model.getStatus()))
+                        // The step name goes into every label, so the user can see which row the
+                        // sheet belongs to.
+                        .addItems(getASItems(model.getStatus(), model.getName()))
                         .setItemSelectedListener((sheet, index, item) -> {
                             //处理人列表信息
                             Person person = new Person();
@@ -212,33 +215,48 @@
     /**
      * 获取底部操作菜单选项
      *
-     * @param status 办理状态
+     * @param status   办理状态
+     * @param stepName 办理环节名称，显示在每个选项中
      */
-    private List<ActionSheet.ASItem> getASItems(int status) {
+    private List<ActionSheet.ASItem> getASItems(int status, String stepName) {
         // Item ids run 0, 1, 2, 3 in the order added, the same values the selection switch uses as
         // indexes. Statuses other than 0, 1, 3 and 7 get an empty list, so the sheet offers
         // nothing.
         List<ActionSheet.ASItem> asItems = new ArrayList<>();
         switch (status) {
             case 0:
-                asItems.add(new ActionSheet.ASItem(0L, "开始"));
-                asItems.add(new ActionSheet.ASItem(1L, "无效"));
+                asItems.add(new ActionSheet.ASItem(0L, buildItemLabel("开始", stepName)));
+                asItems.add(new ActionSheet.ASItem(1L, buildItemLabel("无效", stepName)));
                 break;
             case 1:
-                asItems.add(new ActionSheet.ASItem(0L, "完成"));
-                asItems.add(new ActionSheet.ASItem(1L, "无效"));
-                asItems.add(new ActionSheet.ASItem(2L, "申请延期"));
-                asItems.add(new ActionSheet.ASItem(3L, "纠错地址"));
+                asItems.add(new ActionSheet.ASItem(0L, buildItemLabel("完成", stepName)));
+                asItems.add(new ActionSheet.ASItem(1L, buildItemLabel("无效", stepName)));
+                asItems.add(new ActionSheet.ASItem(2L, buildItemLabel("申请延期", stepName)));
+                asItems.add(new ActionSheet.ASItem(3L, buildItemLabel("纠错地址", stepName)));
                 break;
             case 3:
-                asItems.add(new ActionSheet.ASItem(0L, "开始"));
+                asItems.add(new ActionSheet.ASItem(0L, buildItemLabel("开始", stepName)));
                 break;
             case 7:
-                asItems.add(new ActionSheet.ASItem(0L, "无效"));
-                asItems.add(new ActionSheet.ASItem(1L, "申请延期"));
+                asItems.add(new ActionSheet.ASItem(0L, buildItemLabel("无效", stepName)));
+                asItems.add(new ActionSheet.ASItem(1L, buildItemLabel("申请延期", stepName)));
                 break;
         }
         return asItems;
+    }
+
+    /**
+     * 拼接菜单选项文案，例如：开始（环节名称）
+     *
+     * @param action   操作名称
+     * @param stepName 办理环节名称，为空时只显示操作名称
+     */
+    private String buildItemLabel(String action, String stepName) {
+        if (TextUtils.isEmpty(stepName)) {
+            return action;
+        }
+        // The action comes first, so it stays readable if a long step name is cut off.
+        return action + "（" + stepName + "）";
     }
 
     //Core
